The question parser always returns every question in the paper. Screens that practise a single kind of question, such as only single-choice items, have to take the whole list and throw away the questions they don't need. They also have to renumber the positions, because the parser numbers questions across the full document. Every discarded question has still gone through the bean builder and its service lookups. Callers should be able to ask for only certain question types and get back just those, numbered from 0 in document order. The existing three-argument call must keep returning everything, exactly as it does today.

Today parseRequest walks the XML with a pull parser. It opens a fresh Question on each Question start tag and fills it from the QID, QType, QScore, QContent and OptionNum children. On the Question end tag it always turns that Question into a QuestionBean through the Builder, stamps it with a running position and appends it. There is no condition on that end tag other than the element name, so the result is always the full paper. The position counter starts at 0 and counts every Question seen.

The gap comes from the file's own job. A caller that wants one question type has no choice but to post-filter. Post-filtering leaves gaps in the positions, so the caller also has to renumber. The parser already knows each question's QType while it reads it, so it is the natural place to decide what to keep. It is also the cheaper place. The comment above the shared ExamService says the Builder uses it for parent lookups and favorite checks. A question dropped before the Builder runs never costs those calls.

I add a second parseRequest that takes the accepted types as a trailing int varargs parameter. The existing three-argument method becomes a one-line delegate that passes an empty array, and an empty or null array means "keep everything". Code that calls parseRequest(xml, uid, examID) resolves to the fixed-arity method, because overload resolution tries non-varargs candidates first. That method keeps its exact behaviour. The test that passes a list of Questions and the test that expects null for a QID outside any Question both still get what they get today.

I can't rely on reading the type back from Question, because the only members of it this file uses are setters. So I track the type locally in an Integer called questionType. It is reset to null whenever a new Question starts and set when the QType child is parsed, and that value is also passed to setQuesTypeID. Because the decision is made at the Question end tag, the order of the children inside a Question doesn't matter. QType may come after QContent and the filter still sees it. Using a boxed Integer lets me tell "no QType tag" apart from a real type 0. When types were requested, a Question with no QType is dropped, since it cannot be shown to match. When none were requested, it is kept as before.

The check lives in a small private static helper, acceptsType. It returns true for a null or empty array, false for a missing type when a filter is active, and otherwise does a linear scan. The type lists are tiny, so a set would only add ceremony. The END_TAG branch now requires both the element name and acceptsType. The position increment stays inside that branch, so positions count only kept questions. I rewrite the position comment to say so, and I extend the header comment to describe the filtering, because its claim that every Question is appended would otherwise be false.

Failure behaviour must not move. A QType that is not a number still throws NumberFormatException from Integer.valueOf, which the catch turns into a null result as before. A QType outside any Question now parses the number and then hits the null question, and still ends in null. Child tags outside a Question fail the same way whether or not a filter is given, so the null contract in the file's comment holds. One difference is unavoidable: if a non-matching question carries a broken child value, the whole call still returns null. The exception fires while reading the child, before the filter is consulted. I think that is right, because malformed input should not be silently hidden by a filter.

Here is an example. Take a paper of three Questions whose QType values are 1, 2 and 1, with QIDs a, b and c. With the current lines, or with the unfiltered call, the result is a, b, c at positions 0, 1, 2. With parseRequest(xml, uid, "e1", 1) the result is a at position 0 and c at position 1. The Builder runs only twice, and b is never looked up through the service. With parseRequest(xml, uid, "e1", 1, 2) all three come back at 0, 1, 2, the same as the unfiltered call.

A second example is a Question that has QID x and QContent but no QType. The unfiltered call keeps it at position 0. A filtered call with type 1 drops it, and the result is an empty list rather than null, because nothing failed.

Duplicate entries in the requested types are harmless, since the scan just returns at the first match. The varargs form lets a caller pass either literal types or an existing int array. Passing null explicitly is also accepted and means no filter, so a caller holding an optional filter doesn't need to branch.

Tests should pin down these cases. The three-argument call still returns every question with positions 0 to n−1. A single-type filter keeps only matching questions and renumbers them from 0. A multi-type filter keeps the union in document order. A question without QType is kept unfiltered and dropped filtered. QType may appear after the other children and still be honoured. The existing null result for a child tag outside any Question holds with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Reads question XML with a pull parser. For each Question element it collects QID, QType, QScore,
  * QContent and OptionNum into a Question stamped with the exam id. At that element's end tag it
- * converts the Question into a QuestionBean through the Builder and appends it to the result. Any
- * exception prints a stack trace and makes the method return null instead of a partial list.
+ * converts the Question into a QuestionBean through the Builder and appends it to the result,
+ * unless the caller restricted the result to certain question types and the element's QType is not
+ * among them (or is missing). Any exception prints a stack trace and makes the method return null
+ * instead of a partial list.
  */
 package com.obdera.chinaacc.campusContest.parse;
 
@@ -33,6 +35,16 @@
 	}
 
 	public List<QuestionBean> parseRequest(String xml, String uid, String examID) {
+		return parseRequest(xml, uid, examID, new int[0]);
+	}
+
+	/**
+	 * 解析试题，只保留指定题型
+	 * 
+	 * @param quesTypes accepted QType values; null or empty keeps every question
+	 */
+	public List<QuestionBean> parseRequest(String xml, String uid, String examID,
+			int... quesTypes) {
 		try {
 			InputStream is = new ByteArrayInputStream(xml.getBytes());
 			XmlPullParserFactory pullfactory = XmlPullParserFactory
@@ -46,6 +58,8 @@
 			// checks.
 			ExamService service = new ExamService(context);
 			int position = 0;
+			// QType of the Question being read; null until its QType tag is seen.
+			Integer questionType = null;
 			while (type != XmlPullParser.END_DOCUMENT) {
 				// 事件类型
 				String nodeName = parser.getName();
@@ -60,14 +74,15 @@
 					if ("Question".equals(nodeName)) {
 						question = new Question();
 						question.setPaperId(examID);
+						questionType = null;
 					}
 					// nextText moves the parser to the matching end tag.
 					if ("QID".equals(nodeName))
 						question.setId(parser.nextText());
-					else if ("QType".equals(nodeName))
-						question.setQuesTypeID(Integer.parseInt(parser
-								.nextText()));
-					else if ("QScore".equals(nodeName))
+					else if ("QType".equals(nodeName)) {
+						questionType = Integer.valueOf(parser.nextText());
+						question.setQuesTypeID(questionType.intValue());
+					} else if ("QScore".equals(nodeName))
 						question.setScore(Float.parseFloat(parser.nextText()));
 					else if ("QContent".equals(nodeName))
 						question.setContent(parser.nextText());
@@ -76,10 +91,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// 一个节点的结束
-					if ("Question".equals(nodeName)) {
+					// Questions of unwanted types are dropped before the Builder runs, so they
+					// cost no service lookups.
+					if ("Question".equals(nodeName)
+							&& acceptsType(quesTypes, questionType)) {
 						QuestionBean bean = new QuestionBean.Builder().question(question, service, uid).build();
-						// Positions follow document order from 0, e.g. the third Question gets
-						// position 2.
+						// Positions follow document order from 0 among the kept questions, e.g.
+						// the third kept Question gets position 2.
 						bean.setPosition(position);
 						questionList.add(bean);
 						position++;
@@ -97,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * Whether a question of the given QType belongs in the result. With no
+	 * requested types every question is kept; with some, a question without a
+	 * QType is dropped.
+	 */
+	private static boolean acceptsType(int[] quesTypes, Integer type) {
+		if (quesTypes == null || quesTypes.length == 0)
+			return true;
+		if (type == null)
+			return false;
+		for (int quesType : quesTypes) {
+			if (quesType == type.intValue())
+				return true;
+		}
+		return false;
+	}
+
 }
